The discrete slider can only move through its values one arrow press at a time, so reaching the first or last entry of a long list takes many presses. Home and End should jump straight to either end of the list, like other keyboard-driven controls.

Today keyPressed turns the arrow keys into a delta of plus or minus one. It clamps the new index to the list, writes that value into the binding and calls refreshFromBinding. Every other key gets a delta of 0 and goes straight to super.keyPressed. Home and End are among those keys, so they never change the selection here. On a list of values 4, 8, 15, 16 bound to 8, pressing End leaves the binding at 8 and hands the key to the superclass. Reaching 16 takes two right-arrow presses, and that count grows with the list.

I can handle the two keys inside the existing delta == 0 branch, before the fall-through to super.keyPressed. That keeps the arrow logic and its clamp exactly as they are, and only the keys that currently do nothing useful get new behaviour. I considered giving Home and End large deltas of their own in the switch and letting the clamp pull them back into range. That hides the intent behind a magic number. Choosing index 0 or values.size() - 1 directly is clearer.

Both paths end the same way: set the binding from an index, then refresh the handle. I pull that pair into a private selectIndex helper, which the arrow path then calls as well. The comment about binding.set not moving the handle goes with it.

With the change, End on 4, 8, 15, 16 bound to 8 sets the binding to 16, puts the handle at 3 / 3 = 1.0 and returns true. Home sets it to 4 and puts the handle at 0. With one value, both keys pick index 0 and the handle stays at 0.0. An empty list still returns false before any of this runs, so values.get is never called on it. If the bound value is missing from the list, Home now writes the first entry explicitly, which matches what selectedIndex already reports. The arrow-key comment says every other key falls through, so I extend it to exclude Home and End. The class doc should mention jumping to the ends too.

A test should pin End to the last value and Home to the first, both returning true. It should also check that an unrelated key still reaches the superclass.

@@ -20,7 +20,10 @@
 import xyz.daldedex.core.ui.Spacing;
 import xyz.daldedex.core.ui.binding.ValueBinding;
 
-/** Discrete list slider that also supports keyboard stepping through the ordered values. */
+/**
+ * Discrete list slider that also supports keyboard stepping through the ordered values, with Home
+ * and End jumping to the first and last value.
+ */
 public class DiscreteSlider<T> extends AbstractSliderButton {
     private final ValueBinding<T> binding;
     private final Function<T, Component> formatter;
@@ -88,16 +91,23 @@
             default -> 0;
         };
         if (delta == 0) {
+            if (keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END) {
+                selectIndex(keyCode == InputConstants.KEY_HOME ? 0 : values.size() - 1);
+                return true;
+            }
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
-        // Arrow keys move one index and stop at either end instead of wrapping; every other key
-        // falls through to the slider's own handling above.
-        int next = Mth.clamp(selectedIndex() + delta, 0, values.size() - 1);
-        binding.set(values.get(next));
+        // Arrow keys move one index and stop at either end instead of wrapping; every key other
+        // than these and Home or End falls through to the slider's own handling above.
+        selectIndex(Mth.clamp(selectedIndex() + delta, 0, values.size() - 1));
+        return true;
+    }
+
+    private void selectIndex(int index) {
+        binding.set(values.get(index));
         // Moves the handle to the new index, because binding.set by itself does not update the
         // slider's value.
         refreshFromBinding();
-        return true;
     }
 
     private int selectedIndex() {
